The photo picker shows pictures and albums in an order nobody chose. The album list comes out of a hash map, so its order is effectively random. Each album's cover is whichever of its images the media store returns first, which is not necessarily the newest. The picture wall reverses the store's default row order and hopes that means newest first. Callers should be able to ask for newest first, oldest first, alphabetical, or largest first. With no choice given, both lists should be newest first, and every album's cover should be its most recent picture.

Today `buildAlbum` groups image rows by bucket id into a `HashMap<String, ImageAlbumVo>` and returns `result.addAll(albumMap.values())`. The comment next to that line already admits that the albums come back in no particular sequence. The album screen probably shows them in exactly that order, so two runs over the same photos can list albums differently.

The cover has a second, quieter problem. The first row seen for a bucket fixes its thumbnail and full path, and the query passes `null` as the sort order. So the cover is whatever row the media store happens to return first for that bucket. That is often the oldest image, not the newest.

`buildImagesBucketList` also queries with a `null` sort order and then calls `Collections.reverse`. The intent is clearly newest-last in the store, so newest-first on screen, but that only holds if the provider's default order is insertion order. Nothing in the query asks for that.

The real cause is the same in all three places: no ordering is ever requested. I want one ordering vocabulary shared by both builders. I'll add a public nested enum, `SortOrder`, with four values. `NEWEST_FIRST` and `OLDEST_FIRST` go by `Media.DATE_ADDED`. `NAME` is alphabetical, ignoring case. `LARGEST_FIRST` means the biggest file for images and the album with the most images for albums.

Callers today use `buildAlbum()` and `buildImagesBucketList(buckId)`. Those keep their signatures and delegate to new overloads that take a `SortOrder`, with `NEWEST_FIRST` as the default. A `null` order is also treated as `NEWEST_FIRST`, since a switch on a null enum would otherwise throw.

For the image list, the natural place to sort is the query itself. A private `imageSortClause` turns the enum into an ORDER BY string: `DATE_ADDED DESC, _ID DESC` for newest first, the mirror image for oldest first, `DISPLAY_NAME COLLATE NOCASE ASC` for name, and `SIZE DESC` for largest. Each clause uses `_ID` as a tie-break, so images added in the same second still come out in a fixed order.

Once the cursor is ordered, the `Collections.reverse` call has to go. Keeping it would invert every requested order. Its comment goes with it, replaced by one saying the list keeps cursor order. `Collections` stays imported because album sorting uses `Collections.sort`.

Albums cannot be sorted in SQL, because they are aggregated in Java. I could make the album query follow the requested order and rely on insertion order in a `LinkedHashMap`. That works for the date orders but breaks `LARGEST_FIRST`, which needs the full count, and it would tie the cover choice to the sort choice.

Instead, the album query always reads newest first, using the `NEWEST_FIRST` clause and adding `Media.DATE_ADDED` to the projection. That way the first row of each bucket, which already fixes the cover through `setFirstImagePath` and `setFirstFullImagePath`, is always the most recent image. The album order is then applied afterwards.

For that later sort I need per-bucket facts. The only album accessors I can rely on are the setters and `addCount`, plus the getters the adapter uses, and I don't know the type of `getCount`. So I keep the facts in local maps keyed by bucket id: the display name and newest date on first sight, and the oldest date overwritten on every row. Because rows arrive newest first, the last write for a bucket is its oldest image. I also keep an `Integer` count bumped on every row, in step with `addCount`.

The ordering itself sorts the bucket ids from `albumMap.keySet()` and then builds the result by looking each id up. That avoids needing a bucket-id getter on the value object.

The comparator behaves as follows. `NEWEST_FIRST` compares newest dates descending. `OLDEST_FIRST` compares oldest dates ascending. `LARGEST_FIRST` compares counts descending. `NAME` compares raw bucket names with `compareToIgnoreCase`, putting null names after named ones. I sort on the raw names rather than `formatCnName` output, because the display mapping is an adapter concern.

Every non-newest order falls back to the newest date on a tie, and then to the bucket id itself, so the result never depends on hash order. A small `compareLongs` helper avoids `Long.compare`, which older Android levels may lack. Counts unbox and widen into it.

Edge cases. A `DATE_ADDED` of NULL reads as 0 through `getLong`, so such images sort as oldest, which is harmless. A null bucket id is a legal `HashMap` key and passes through `compareNames` safely in the final tie-break. The date and count maps always hold a value for every key in `albumMap`, so unboxing cannot fail. Only the name map may hold null, and that is handled. For images sorted by `NAME`, SQLite puts null display names first. I'm not promising otherwise for images.

A worked example helps. Take bucket "Camera" with ids 5, 9 and 12, added at 100, 300 and 200, and bucket "ScreenShots" with id 20 added at 400. If the store returns ids ascending, today the wall for Camera is 12, 9, 5, and the Camera cover is image 5. With the new default, the wall is 9, 12, 5, and the cover is image 9.

The albums in that example come back as ScreenShots then Camera for `NEWEST_FIRST`. `LARGEST_FIRST` gives Camera (3 images) then ScreenShots. `NAME` also gives Camera first, since "camera" sorts before "screenshots". `OLDEST_FIRST` gives Camera (oldest 100) then ScreenShots (400). Today's result for the same data depends on hash order.

A test should back the resolver with fixed rows like those and assert each of the four album orders. It should also check the cover path for each bucket, the image order for each `SortOrder`, and that `buildAlbum()` and `buildImagesBucketList(id)` match the `NEWEST_FIRST` overloads. The file header comment also gets a sentence about ordering, so it still describes what the class returns.

@@ -4,6 +4,8 @@
  * thumbnail path through a map keyed by image id, which getThumbnail rebuilds on every call from
  * either builder. One lazily created instance holds the Context and resolver, so init must run
  * before any query method. formatCnName turns a few bucket names into Chinese display labels.
+ * Both lists come back in a SortOrder chosen by the caller, newest image first by default, and
+ * every album's cover is its most recently added image.
  */
 package com.daltatia.cherokee.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,20 @@
 public class AlbumHelper {
 
 	static String NULL_NAME = "null";
+
+	/**
+	 * 排序方式. Order in which albums, and the images of a bucket, are returned.
+	 */
+	public enum SortOrder {
+		/** Most recently added first. Albums go by their newest image. */
+		NEWEST_FIRST,
+		/** Earliest added first. Albums go by their oldest image. */
+		OLDEST_FIRST,
+		/** Alphabetical by display name, ignoring case. Unnamed albums go last. */
+		NAME,
+		/** Biggest file first for images; album holding the most images first for albums. */
+		LARGEST_FIRST
+	}
 
 	/**
 	 * Set only once by init; a context passed to later init calls is ignored.
@@ -114,6 +131,20 @@
 	 * @return the orgin picture
 	 */
 	public List<ImageWrapperVo> buildImagesBucketList(String buckId) {
+		return buildImagesBucketList(buckId, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * 得到原图, in the given order.
+	 * 
+	 * @param buckId
+	 *            the bucket id, or null for every image
+	 * @param order
+	 *            how images are ordered; null means {@link SortOrder#NEWEST_FIRST}
+	 * @return the orgin picture
+	 */
+	public List<ImageWrapperVo> buildImagesBucketList(String buckId, SortOrder order) {
+		SortOrder sort = order == null ? SortOrder.NEWEST_FIRST : order;
 		List<ImageWrapperVo> imageWrappertVos = new ArrayList<ImageWrapperVo>();
 		Map<String, String> thunbnailMap = getThumbnail();
 		Cursor cur;
@@ -121,11 +152,13 @@
 				Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
 
 		// A null bucket id selects every image; otherwise the id is bound as a query argument.
+		// The rows are sorted by the provider, so the list needs no reordering afterwards.
+		String sortClause = imageSortClause(sort);
 		if (null == buckId) {
-			cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortClause);
 		} else {
 			cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, Media.BUCKET_ID + "=?", new String[] { buckId },
-					null);
+					sortClause);
 		}
 
 		// A null or empty cursor yields an empty list.
@@ -176,8 +209,7 @@
 		if (cur != null) {
 			cur.close();
 		}
-		// Reverses the cursor order, so rows A, B, C come back as C, B, A.
-		Collections.reverse(imageWrappertVos);
+		// The list keeps cursor order, which is already the requested order.
 		return imageWrappertVos;
 	}
 
@@ -187,12 +219,32 @@
 	 * @return the list< image bucket>
 	 */
 	public List<ImageAlbumVo> buildAlbum() {
+		return buildAlbum(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * 创建专辑, in the given order.
+	 * 
+	 * @param order
+	 *            how albums are ordered; null means {@link SortOrder#NEWEST_FIRST}
+	 * @return the albums, sorted by order
+	 */
+	public List<ImageAlbumVo> buildAlbum(SortOrder order) {
+		SortOrder sort = order == null ? SortOrder.NEWEST_FIRST : order;
 		// Groups images by bucket id; one album per distinct id.
 		Map<String, ImageAlbumVo> albumMap = new HashMap<String, ImageAlbumVo>();
+		// Per-bucket facts kept only to order the albums once the cursor has been read.
+		Map<String, String> bucketNames = new HashMap<String, String>();
+		Map<String, Long> newestDates = new HashMap<String, Long>();
+		Map<String, Long> oldestDates = new HashMap<String, Long>();
+		Map<String, Integer> imageCounts = new HashMap<String, Integer>();
 		Map<String, String> thunbnailMap = getThumbnail();
 		Cursor cur;
-		String[] projection = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME };
-		cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		String[] projection = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_DISPLAY_NAME,
+				Media.DATE_ADDED };
+		// Always read newest first, whatever the album order, so the first row of each bucket is its
+		// most recent image and the last row its oldest.
+		cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, imageSortClause(SortOrder.NEWEST_FIRST));
 
 		if (cur != null && cur.moveToFirst()) {
 			String _id;
@@ -209,16 +261,20 @@
 			int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			// bucket分组id
 			int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+			// 添加时间, seconds since the epoch; a missing value reads as 0
+			int dateAddedIndex = cur.getColumnIndexOrThrow(Media.DATE_ADDED);
+			long dateAdded;
 
 			do {
 				_id = cur.getString(photoIDIndex);
 				path = cur.getString(photoPathIndex);
+				dateAdded = cur.getLong(dateAddedIndex);
 				bucketName = cur.getString(bucketDisplayNameIndex);
 				bucketId = cur.getString(bucketIdIndex);
 
-				// The first row seen for a bucket fixes its name, thumbnail and full path. Later
-				// rows only reach addCount, which runs once per image row, so a bucket with three
-				// images is seen three times.
+				// The first row seen for a bucket is its newest image and fixes its name, thumbnail
+				// and full path. Later rows only reach addCount, which runs once per image row, so
+				// a bucket with three images is seen three times.
 				ImageAlbumVo bucket = albumMap.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageAlbumVo();
@@ -229,8 +285,14 @@
 					// May be null if that first image has no thumbnail row.
 					bucket.setFirstImagePath(thumbnailPath);
 					bucket.setFirstFullImagePath(path);
+					bucketNames.put(bucketId, bucketName);
+					newestDates.put(bucketId, dateAdded);
 				}
 				bucket.addCount();
+				// Rows arrive newest first, so the last write leaves the bucket's oldest date.
+				oldestDates.put(bucketId, dateAdded);
+				Integer seen = imageCounts.get(bucketId);
+				imageCounts.put(bucketId, seen == null ? 1 : seen + 1);
 			} while (cur.moveToNext());
 		}
 
@@ -239,8 +301,13 @@
 		}
 		List<ImageAlbumVo> result = new ArrayList<ImageAlbumVo>();
 		if (!albumMap.isEmpty()) {
-			// HashMap gives no defined order, so albums come back in no particular sequence.
-			result.addAll(albumMap.values());
+			// HashMap gives no defined order, so the bucket ids are sorted before the albums are
+			// collected.
+			List<String> bucketIds = new ArrayList<String>(albumMap.keySet());
+			Collections.sort(bucketIds, albumComparator(sort, bucketNames, newestDates, oldestDates, imageCounts));
+			for (String id : bucketIds) {
+				result.add(albumMap.get(id));
+			}
 		}
 
 		return result;
@@ -272,4 +339,80 @@
 		return cnName;
 	}
 
+	/**
+	 * ORDER BY clause for image queries. The image id breaks ties so equal keys keep a fixed order.
+	 * 
+	 * @param order
+	 *            the order, not null
+	 * @return the clause
+	 */
+	private static String imageSortClause(SortOrder order) {
+		switch (order) {
+		case OLDEST_FIRST:
+			return Media.DATE_ADDED + " ASC, " + Media._ID + " ASC";
+		case NAME:
+			return Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + Media._ID + " DESC";
+		case LARGEST_FIRST:
+			return Media.SIZE + " DESC, " + Media._ID + " DESC";
+		case NEWEST_FIRST:
+		default:
+			return Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
+		}
+	}
+
+	/**
+	 * Orders bucket ids by the facts gathered while reading the album cursor. Every map holds a
+	 * value for every id except names, whose values may be null.
+	 */
+	private static Comparator<String> albumComparator(final SortOrder order, final Map<String, String> names,
+			final Map<String, Long> newestDates, final Map<String, Long> oldestDates,
+			final Map<String, Integer> counts) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result;
+				switch (order) {
+				case OLDEST_FIRST:
+					result = compareLongs(oldestDates.get(lhs), oldestDates.get(rhs));
+					break;
+				case NAME:
+					result = compareNames(names.get(lhs), names.get(rhs));
+					break;
+				case LARGEST_FIRST:
+					result = compareLongs(counts.get(rhs), counts.get(lhs));
+					break;
+				case NEWEST_FIRST:
+				default:
+					result = compareLongs(newestDates.get(rhs), newestDates.get(lhs));
+					break;
+				}
+				if (result == 0) {
+					// Ties fall back to the newest image, then to the bucket id itself.
+					result = compareLongs(newestDates.get(rhs), newestDates.get(lhs));
+				}
+				if (result == 0) {
+					result = compareNames(lhs, rhs);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Case-insensitive comparison that puts null after every non-null string.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 }
